Reading a song list from JSON is too fragile. One song whose id is missing or not a number ends the whole read, so every song after it is lost. Reading a second time into the same object adds the new songs behind the old ones, and if the new data has no "musics" the old songs stay under the new list's name. Unreadable songs should be left out individually, each successful read should replace the songs held before, absent "musics" should mean no songs, and callers should be able to tell how many songs were left out.

The trouble sits in the loop that parse runs over "musics". Each entry's id goes through Integer.parseInt on the result of optString, and the only catch is the one around the whole method. A single entry without a numeric id therefore throws out of the loop, and nothing after it is read. An entry that is not a JSON object ends the same way, because optJSONObject gives null and the next line dereferences it.

The second weakness is that the loop only ever adds to mMusicItemList. The comment there says so openly: it appends without clearing. For a fresh object this does no harm, but name, desc, tag and the rest are overwritten on each call while the songs pile up. After a second call the object describes one list and carries the songs of two.

The missing "musics" key combines both. By the time itemArray.length() throws on null, the header fields already hold the new values, so the object keeps the songs of the previous list under the new name. A song list with no songs is a perfectly sensible thing to receive, and I see no reason to treat it as a failure. With the key absent, the result should be an empty list and no exception.

Take an object that is fresh and data with id "7" and three songs whose ids are "1", "x" and "3". Today song 1 is added, "x" makes parseInt throw, the trace is printed and the list ends with one song; song 3 is lost although nothing is wrong with it. With the new code the list holds songs 1 and 3 in that order, and the count of omitted songs is 1.

Now take valid data with two songs and parse it twice into the same object. Today mMusicItemList has two entries after the first call and four after the second. With the new code it has two after each call. If a third call brings a valid list id but no "musics", today leaves four songs in place and prints a trace, while the new code leaves zero songs and a count of 0.

I put the reading of one song into UserSongMenuMusicItem itself, as a private parse that returns whether the entry is usable. The decision about a bad entry then stands next to the fields it concerns, and the outer loop only has to add or count. Wrapping the existing loop body in its own try with a broad catch would be shorter, but it would also swallow faults that have nothing to do with a malformed id. Catching NumberFormatException and testing for null covers the two ways an entry fails today.

Another possibility is to keep a song with a bad id and leave its id at the default of -1. I decide against it, because several such songs would share one id and the header comment promises that the written form can be parsed again; a -1 would come back as though it were a real id. Leaving the song out is more honest, provided the caller can find out. That is the purpose of skippedMusicCount: without it, a shortened list would look like a complete one, which matters to anyone who writes the object back.

The list itself is emptied and refilled in place, not swapped for a new one. mMusicItemList is public, so other code may hold a reference to it, and such a reference keeps working as it does now. Emptying happens only once the header has been read. Text that is no JSON object, or a list id that is missing or not numeric, still ends the call before any field changes, so the earlier songs and the earlier count both survive a failed read.

A few edge cases follow from the org.json calls. A "musics" value of the wrong type, such as a string, also makes optJSONArray return null, so it too gives an empty list. An id too large for an int fails in parseInt and is left out like any other unreadable one. Missing name, imgurl or singer still become empty strings and do not disqualify a song. A bad id still prints its trace, in keeping with the error handling here, while an entry that is not an object is only counted.

Callers notice three things: songs after a bad one now arrive, a repeated parse replaces instead of adding, and there is one new public field. The replacement is the one that deserves a check, since a caller could in principle feed several pages of one list into the same object and rely on the accumulation. That seems unlikely, as each call also overwrites the list's own id and name, but it still has to be checked. I do not add the count to the written JSON, because it describes a read and not the song list. The comments on parse and at the top of the class have to change along with the behaviour.

Tests should pin down the mixed case with a bad id in the middle, checking both order and count, and the same with a null or a plain string in place of a song object. A second group should parse twice into one object: valid after valid, no "musics" after valid, and a non-numeric list id after valid, where the last must leave songs, header and count untouched. Finally, a clean read after one that left songs out should bring the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one song list with its music entries, read from a JSON string by parse and written back by
  * toJson under the same keys, with ids kept as decimal strings so the output can be parsed again.
+ * Every successful parse replaces the entries; those that cannot be read are left out and counted.
  */
 package com.telteza.headend.api.data;
 
@@ -18,6 +19,8 @@
 	public String imgurl = "";
 	public String tag = "";
 	public String time = "";
+	// Entries of "musics" that the last successful parse left out; not part of the JSON.
+	public int skippedMusicCount = 0;
 	
 	public HTSonglistInfo()
 	{
@@ -31,12 +34,34 @@
 		public String name = "";
 		public String imgurl = "";
 		public String singer = "";
+
+		/**
+		 * Reads one entry of "musics" and returns whether it is usable. An entry that is not an
+		 * object, or whose "id" is missing or non-numeric, gives false.
+		 */
+		private boolean parse(JSONObject itemObj)
+		{
+			if (itemObj == null) {
+				return false;
+			}
+			try {
+				id = Integer.parseInt(itemObj.optString("id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			name = itemObj.optString("name");
+			imgurl = itemObj.optString("imgurl");
+			singer = itemObj.optString("singer");
+			return true;
+		}
 	}
 
 	
 	/**
-	 * The first exception ends parsing and keeps what was set so far; optString gives "" for a
-	 * missing key, so a missing or non-numeric "id" makes parseInt throw before any field changes.
+	 * Replaces the header fields and the songs. optString gives "" for a missing key, so a missing
+	 * or non-numeric list "id" makes parseInt throw before any field changes, and the object then
+	 * keeps its earlier content. A song that cannot be read is left out without ending the parse.
 	 */
 	public void parse(String data)
 	{
@@ -48,20 +73,31 @@
 			desc = jsonObj.optString("desc");
 			tag = jsonObj.optString("tag");
 			time = jsonObj.optString("time");			
-			// A missing "musics" key gives null, so the length call throws into the catch.
-			JSONArray itemArray = jsonObj.optJSONArray("musics");
-			for (int i=0; i<itemArray.length();i++ ){
-				UserSongMenuMusicItem media_item = new UserSongMenuMusicItem();
-				JSONObject itemObj = itemArray.optJSONObject(i);
-				media_item.id = Integer.parseInt(itemObj.optString("id"));
-				media_item.name = itemObj.optString("name");
-				media_item.imgurl = itemObj.optString("imgurl");
-				media_item.singer = itemObj.optString("singer");
-				// Appends without clearing; items read before a failing entry stay in the list.
-				mMusicItemList.add(media_item);
-			}
+			replaceMusics(jsonObj.optJSONArray("musics"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the readable entries, in their order, in place of the songs held so far and counts the
+	 * others. A null array, as for a missing "musics" key, means a list without songs.
+	 */
+	private void replaceMusics(JSONArray itemArray)
+	{
+		// Refilled in place, since the list is public and may be referenced elsewhere.
+		mMusicItemList.clear();
+		skippedMusicCount = 0;
+		if (itemArray == null) {
+			return;
+		}
+		for (int i=0; i<itemArray.length();i++ ){
+			UserSongMenuMusicItem media_item = new UserSongMenuMusicItem();
+			if (media_item.parse(itemArray.optJSONObject(i))) {
+				mMusicItemList.add(media_item);
+			} else {
+				skippedMusicCount++;
+			}
 		}
 	}
 
